In permission mode, the app-settings guide can tell the user the wrong thing. If storage and phone permissions are both already granted, it still asks the user to turn on 电话. Its texts are also chosen only once, when the screen is created, so someone who grants a permission elsewhere and comes back still reads the old instruction. The guide should name only what is still missing each time it returns to the front, and should say that both 存储 and 电话 are on when nothing is missing. The notification mode's wording must stay as it is.

The guide picks its wording straight after ButterKnife.bind in onCreate. For settingType 2 it shows the notification texts, and for anything else it looks at the storage and phone permissions and fills tvAppName and tvTitle accordingly. Two things go wrong in the permission case. The branch order ignores the phone result once storage is granted, and the whole choice happens only once in the life of the activity instance.

The first fault is plain in the conditions. The outer test is hasStorage alone, and hasPhoneState is only consulted in its else. With hasStorage true and hasPhoneState true, the label becomes 电话 and the title tells the user to enter 【权限】 and turn on 【电话】, which is already on. The comment above the branch even admits this. With the new first test, hasStorage && hasPhoneState, the same input gives the label 存储/电话 and a title that reads 【存储】和【电话】权限已开启. That is a statement of fact, no longer an instruction that cannot be followed.

The second fault is about timing. Take a user who opens the guide with neither permission: the label is 存储/电话 and the title names both. If they grant storage and return to this same instance, onCreate does not run again, so the present texts still ask for both. Once the texts are set from onResume, the check runs again with hasStorage true and hasPhoneState false, and the screen asks for 电话 only. Granting a permission probably leaves the process running, so returning to a live instance is a realistic path. Revoking one usually restarts the process, and a fresh onCreate would be followed by onResume anyway.

I move the whole text selection into one private method, showGuideTexts, and call it from onResume, instead of keeping a copy in onCreate as well. onResume always follows onCreate before the screen is first drawn, so the user never sees the labels empty or holding layout defaults. A second call in onCreate would only do the same work twice. The method must run outside the animationStarted guard, because that guard lets its body through only on the first resume, and later resumes are exactly the ones I care about.

For the case where both are granted, I considered closing the guide on its own. I decide against it: the user opened or returned to this page, and having it vanish without a word would be more confusing than a line saying that everything is on. It would also change navigation, when what is wrong here is the wording. The switch animation keeps its present schedule, so in this case it still plays under the new title. I accept that, since the label names the two permissions the title declares on.

The notification mode goes through the same method, so its label and title are set again on each resume. They are fixed strings, so writing them again changes nothing the user can see. The callers are unaffected: the main screen opens the permission mode and the settings switch opens the notification mode, both through the static launch methods, which I do not touch. The extra is still read in onCreate with its default of 1, so settingType is ready before the first resume.

While I am at the branches I flatten the nested else into an else-if chain, so the four combinations read as four sibling cases. The wording for storage only, phone only and neither granted stays character for character the same. The class comment also needs a small correction, because it should now say that the check happens on every resume and that the guide can report both permissions as on.

A test should pin all four permission combinations to their label and title, with the both-granted case as the important one. It should also create the activity with neither permission, grant storage, drive it through pause and resume, and expect the label to change from 存储/电话 to 电话. I would add one check that the notification mode shows 允许通知 after a second resume. This assumes PermissionCheckHelper asks the system each time and does not remember an earlier answer, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for the app's own settings page, in two modes chosen by the app_setting_type extra:
  * 1 for runtime permissions and 2 for notifications. In permission mode it checks the storage and
- * phone permissions and names whichever still needs turning on in its texts. Like the other guide,
+ * phone permissions on every resume and names whichever still needs turning on in its texts, or
+ * says that both are on. Like the other guide,
  * it starts the switch animation 500 ms after the first resume, finishes on back or return, and
  * forwards lifecycle events to DotActivityLifeCycleManager.
  */
@@ -66,7 +67,13 @@
         settingType = getIntent().getIntExtra("app_setting_type", 1);
         setContentView(R.layout.activity_guide_permission_app_setting);
         ButterKnife.bind(this);
+    }
 
+    /**
+     * Fills the name label and the title for the current mode. Called on every resume, so the
+     * permission texts follow what was granted while the guide was in the background.
+     */
+    private void showGuideTexts() {
         String titleContent;
         if (settingType == 2) {
             tvAppName.setText("允许通知");
@@ -78,19 +85,20 @@
 
             String appName;
             // Names only the permission still missing: storage granted names phone, phone granted
-            // names storage, and neither names both. With storage granted the phone check is not
-            // consulted, so both granted still names phone.
-            if (hasStorage) {
+            // names storage, and neither names both. With both granted there is nothing left to
+            // turn on, so the title says that they are on instead of giving an instruction.
+            if (hasStorage && hasPhoneState) {
+                appName = "存储/电话";
+                titleContent = "<font color='#46CD85'>【存储】</font>" + "和" + "<font color='#46CD85'>【电话】</font>" + "权限已开启";
+            } else if (hasStorage) {
                 appName = "电话";
                 titleContent = "进入" + "<font color='#46CD85'>【权限】</font>" + "，" + "开启" + "<font color='#46CD85'>【电话】</font>" + "权限";
+            } else if (hasPhoneState) {
+                appName = "存储";
+                titleContent = "进入" + "<font color='#46CD85'>【权限】</font>" + "，" + "开启" + "<font color='#46CD85'>【存储】</font>" + "权限";
             } else {
-                if (hasPhoneState) {
-                    appName = "存储";
-                    titleContent = "进入" + "<font color='#46CD85'>【权限】</font>" + "，" + "开启" + "<font color='#46CD85'>【存储】</font>" + "权限";
-                } else {
-                    appName = "存储/电话";
-                    titleContent = "进入" + "<font color='#46CD85'>【权限】</font>" + "，" + "开启" + "<font color='#46CD85'>【存储】</font>" + "和" + "<font color='#46CD85'>【电话】</font>" + "权限";
-                }
+                appName = "存储/电话";
+                titleContent = "进入" + "<font color='#46CD85'>【权限】</font>" + "，" + "开启" + "<font color='#46CD85'>【存储】</font>" + "和" + "<font color='#46CD85'>【电话】</font>" + "权限";
             }
             // The same choice fills the short name label and the highlighted title.
             tvAppName.setText(appName);
@@ -102,6 +110,8 @@
     protected void onResume() {
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        // Outside the animation guard: the texts are chosen again on each return to the guide.
+        showGuideTexts();
         if (!animationStarted) {
             animationStarted = true;
             // Posted once, on the first resume; a fresh starter is created for the post.
